The flash button's selected state is the only record of whether the torch is on in the English check camera screen. Three places, the flash button tap, `onPause` and `onImageCapture`, each switch the torch and update the button by hand, with different expressions and in different orders. That makes it easy for a later change to leave the button and the torch disagreeing. Please put this pairing in one place and have all the torch handling in the activity use it, including the check in `onBrightnessChange`. What the user sees should stay the same.

The activity has no separate field for the torch. Whether it is on is read from `binding.ivFlash.isSelected`, and each change of state needs two steps: a call to `setTorchEnabled` on the camera's event helper, and an assignment to `isSelected`. Those two steps are written out three times, in `onPause`, in the click listener of `ivFlash` and in `onImageCapture`. `onBrightnessChange` also reads the raw view property to decide whether the dark hint should appear.

The three copies do not look alike, although two of them do the same job. `onPause` writes `false` literally, clears the button first and then switches the torch. `onImageCapture` passes `!binding.ivFlash.isSelected` and then negates the property again, which reads as a toggle. It only works as a switch-off because it sits inside `if (binding.ivFlash.isSelected)`, and it needs a comment to say so. If someone moved those two statements out of that condition, a capture with the torch off would turn it on.

I give the pair a single home: a private property, `isTorchOn`, whose getter returns the button's selection and whose setter calls `setTorchEnabled(value)` and then assigns the same `value` to the button. A small private function, `turnOffTorch`, sets it to `false` only when it is currently `true`. The tap listener then becomes `isTorchOn = !isTorchOn`, `onPause` and `onImageCapture` both call `turnOffTorch()`, and the brightness condition reads `isDark && !isTorchOn`. The property has no backing field, so the button remains the only place where the state is kept.

The obvious alternative is a real boolean field with the button updated from it. I decide against that because it creates a second copy of the state that could drift from the button, which is the very risk I want to reduce. Another option is one function taking a boolean, but the callers would still read `ivFlash.isSelected` directly, so reading and writing would go through different names. I also keep the switch-off condition out of the setter. A setter that silently ignores some assignments would be surprising, whereas `turnOffTorch` can state plainly that it does nothing when the torch is already off.

Take a capture with the torch on, so `isSelected` is `true`. At present the condition passes, `!true` sends `false` to `setTorchEnabled`, and the second negation leaves the button at `false`. With the new code `turnOffTorch` sees `true` and assigns `false`, so the helper receives `false` and the button ends at `false`. For a tap while the torch is off, the present listener sends `true` and then selects the button. The new listener evaluates `!isTorchOn` to `true` once and uses that value for both steps.

One detail does shift. `onPause` currently clears the button before it calls the helper, while the other two places call the helper first, so a shared setter has to pick one order. I take the helper-first order because two of the three places already use it. The difference would matter only if `setTorchEnabled` threw, or if it synchronously triggered something that reads the button. I expect neither, but the second point is worth checking in the camera fragment. Both steps still finish before `super.onPause()`.

The null case has to survive as well. `ensureEventHelper()` is called with `?.`, so when it returns null the torch call is skipped but the button still changes. The setter keeps exactly that: the assignment to `isSelected` does not depend on the helper. `onImageCapture` and `onBrightnessChange` are also called from another class in the program, so their signatures stay as they are, and the two new members are private.

A test should pin down the pairing rather than the wording. With the button selected, pausing or capturing should give one `setTorchEnabled(false)` call and an unselected button. With the button unselected, neither should call the helper at all. Two taps should send `true` and then `false`, with the button following each time. For the hint, `onBrightnessChange(true)` should show `ivFlashHint` when the button is unselected and should not enter that branch when it is selected.

@@ -147,10 +147,7 @@
     override fun onPause() {
         // Turns the torch off and clears the button state before pausing, so both are off when the
         // screen returns.
-        if (binding.ivFlash.isSelected) {
-            binding.ivFlash.isSelected = false
-            camera.ensureEventHelper()?.setTorchEnabled(false)
-        }
+        turnOffTorch()
         super.onPause()
         sensorManager.unregisterListener(sensor)
     }
@@ -190,10 +187,8 @@
             onBackPressed()
         }
         binding.ivFlash.setOnClickListener {
-            // Reads the current selection before flipping it, so the torch gets the new state:
-            // selected false means the torch turns on, then the button becomes selected.
-            camera.ensureEventHelper()?.setTorchEnabled(!binding.ivFlash.isSelected)
-            binding.ivFlash.isSelected = !binding.ivFlash.isSelected
+            // Flips the torch; the setter keeps the button's selection in step with it.
+            isTorchOn = !isTorchOn
         }
         binding.cameraPicker.setOnGestureListener(object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -294,11 +289,33 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Whether the torch is on. The flash button's selection is the only record of this state, so
+     * the getter reads it there. The setter switches the torch first and then updates the button;
+     * the button is updated even when the camera has no event helper yet.
+     */
+    private var isTorchOn: Boolean
+        get() = binding.ivFlash.isSelected
+        set(value) {
+            camera.ensureEventHelper()?.setTorchEnabled(value)
+            binding.ivFlash.isSelected = value
+        }
+
+    /**
+     * Turns the torch off and clears the button. Does nothing, and leaves the camera alone, when
+     * the torch is already off.
+     */
+    private fun turnOffTorch() {
+        if (isTorchOn) {
+            isTorchOn = false
+        }
+    }
+
     fun onBrightnessChange(isDark: Boolean) {
         // In the dark with the torch off, the hint is shown and blinks by toggling isSelected
         // every 500 ms, first at 500 ms, then 1000 ms, and so on. A new loop starts only if none
         // is active. Light or torch-on hides the hint and stops the loop.
-        if (isDark && !binding.ivFlash.isSelected) {
+        if (isDark && !isTorchOn) {
             binding.ivFlashHint.isVisible = true
             if (flashUpdateJob == null || flashUpdateJob?.isActive == false) {
                 flashUpdateJob?.cancel()
@@ -519,12 +536,7 @@
         // 拍照完成后关闭拍照提示弹窗
         CoreDelegateHelper.getUIUtils().dismissFragment(this, PhotoWritingHintDialog::class.java)
         // 关闭闪光灯
-        if (binding.ivFlash.isSelected) {
-            // Runs only when the torch is selected, so this always turns it off and clears the
-            // button.
-            camera.ensureEventHelper()?.setTorchEnabled(!binding.ivFlash.isSelected)
-            binding.ivFlash.isSelected = !binding.ivFlash.isSelected
-        }
+        turnOffTorch()
         // The picker stays locked until retake unlocks it.
         binding.cameraPicker.lockViewPager(true)
         // Width over height of the preview view, measured before switching threads; for example, a
